The word-details tests leave some of the screen's behaviour unchecked. Tile taps pick the last tile with a matching text, so a word with a repeated letter, such as "clever" with its two "e"s, cannot be spelled the way a user spells it. The example-sentence pager is only checked to grow on a swipe forward, never to shrink back. The accent switch is only checked one way. The tests should cover the third word's 拆, 拼 and 写 answers, a swipe back to the first sentence, and the accent switched back to UK.

The 拆 and 拼 checks go through a private tile helper, `tapTiles`. For each text it walks the whole tile list and keeps overwriting `at` with every matching index, so it taps the last tile whose `getWordsLetter()` equals the text. When every tile text in a word is unique, as in "forest" (f, o, r, e, s, t), that is harmless.

The words in the list run fox, forest, clever, and "clever" has two "e" tiles. Suppose the tiles for c, l, e, v, e, r sit at indices 0 to 5 with the "e"s at 2 and 4. Asked for "c", "l", "e", "v", "e", "r", the helper taps 0, 1, 4, 3, 4, 5. The second "e" hits tile 4 again. If the spelling step probably keeps a tapped tile in its list, that is a second tap on a used tile and never a tap on the unused one, so the word cannot be spelled. If the helper found no match at all, `at` would stay -1, and `tapRow` would fail with a bare null pointer from `findViewHolderForAdapterPosition(-1)` instead of saying which text was missing.

I want the helper to behave as a finger does: each occurrence of a text takes a tile that has not been tapped yet in this run. I remember the tiles tapped so far by object identity and pick the first matching tile that is not among them. With the example above this gives indices 0, 1, 2, 3, 4, 5.

I track the tile objects rather than their indices on purpose. If a tap removes the tile from the list, the indices shift, and a set of indices would be wrong. A set of objects is simply never consulted again. If the tile stays in the list, the set makes the helper skip it. The set lives for one call, so the wrong-order attempt and the right-order attempt each start fresh, just as the slots empty between them.

For the missing-tile case I add an assertion that names the text and prints the tiles, so a failure reports what could not be found. For "forest" the helper now takes the first match instead of the last. Since each letter occurs once, that is the same tile, and the existing 拆 and 拼 checks tap exactly what they tapped before.

Because the helper now needs a tile's text in more than one place, I move the `WordSplitBean`/`WordLetterSplitBean` cast into a small `textOf` function. The new syllable-order helper uses it too.

With the helper able to reuse a letter, I add a test for "clever". To reach it I add a `detailsOf(word)` step. It opens the details as `details()` does, taps 下一个 until the word shows (at most twice, waiting each time for the word to change), asserts the word, and waits the same 300 ms that `details()` waits for the pages to lay out. The forest test can start from `detailsOf("forest")` instead of repeating its three opening lines. It still ends up on forest with the same assertion, only with one extra idle.

In the clever test, 拼 first gets the reversed letters "r e v e l c". That is a wrong spelling that uses both "e" tiles. The test expects `spellingDone` to stay false and the first slot to be emptied, which mirrors the forest check. Then it spells "c l e v e r" and expects the step done. 写 gets "CLEVER", which is right when case is ignored, so `resultState` should be 0. Then it gets "clevr", which drops an "e", so `resultState` should be 1.

For 拆 I do not want to write down how the app splits "clever" into syllables. That is data on the server side, and guessing "clev"/"er" would make the test depend on it. Instead I add a `spelledBy` helper. It searches the shown syllable tiles, each used at most once, for an order whose texts joined give the word. It tries each tile whose text starts the rest of the word and backtracks when the remainder cannot be finished. Tiles with empty text are skipped so the recursion always shrinks the word.

The test asserts that such an order exists, taps it, and expects `isSplitMode` to be true. I reach 拆 by tapping its "音节" tab, the same way the existing test reaches 拼读 and 拼写 by their labels. I leave out a wrong-order check for clever, because a word split into a single syllable has no wrong order, and I do not want to assume the split.

For the sentence pager, the existing test measures both example pages of "forest" unbounded. It swipes left and checks that the pager takes the second, taller page's height. A pager that only ever grows to fit its largest page would pass that check. So I swipe back right and expect page 0 with the pager at `firstHeight` again.

The present drag lives in `swipeLeft`, with x running over fractions 0.9 − 0.1·i of the width for i from 0 to 8, that is from 0.9 down to 0.1. I turn that into a `swipe(view, from, step)` with x at `from + step · i`. `swipeLeft` becomes `swipe(view, 0.9f, -0.1f)`, the same points as today. `swipeRight` becomes `swipe(view, 0.1f, 0.1f)`, which runs from 0.1 to 0.9. Both keep the bring-into-view, the timing of 20 ms per event and the 1000 ms idle after the drag.

The accent check sets `wordPlayType` to 0, taps `ivPlayType` and expects 1. A switch that only ever sets US would pass that. One more tap on the same icon should bring it back to 0. The collect part that follows does not read the setting, and it still runs on fox, because the accent taps do not change the word.

Nothing outside this test class calls `tapTiles`, `swipeLeft` or the new helpers; they are private, except the package-level `detailsOf`, which is added. The two other word-study tests only use `vipWordsTab()`, which I leave as it is. The new helpers need `Collections`, `IdentityHashMap` and `Set` from java.util, imported beside the existing `ArrayList` and `List`.

@@ -50,7 +50,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Word details (WordDetailsActivity) from the word list, and the answer checks of its study steps. */
 public class WordDetailsTest extends AppTest {
@@ -93,6 +96,19 @@
         return details;
     }
 
+    /** details() moved on with 下一个 until {@code word} shows (the list runs fox, forest, clever). */
+    static WordDetailsActivity detailsOf(String word) {
+        WordDetailsActivity details = details();
+        for (int i = 0; i < 2 && !word.equals(details.wordBean.getWords()); i++) {
+            String before = details.wordBean.getWords();
+            assertTrue(Screen.tap(details, "下一个"));
+            assertTrue(LoginSteps.waitFor(() -> !before.equals(details.wordBean.getWords())));
+        }
+        assertEquals(word, details.wordBean.getWords());
+        Screen.idle(300);   // the word's pages laid out, as in details()
+        return details;
+    }
+
     static String user() {
         return Backend.control("GET", "/_test/user?phone=13800000001");
     }
@@ -129,6 +145,10 @@
         second.measure(width, any);
         assertTrue(second.getMeasuredHeight() + " > " + firstHeight, second.getMeasuredHeight() > firstHeight);
         assertEquals(second.getMeasuredHeight(), study.binding.pager.getHeight());
+        // and back: a swipe to the first sentence gives the pager the first page's height again, it does not stay at the taller one
+        swipeRight(study.binding.pager);
+        assertEquals(0, study.binding.pager.getCurrentItem());
+        assertEquals(firstHeight, study.binding.pager.getHeight());
         // addWordsStudyLog{new_words_id, status=2, three_cat_id}; the same mark again sends nothing
         assertTrue(Screen.tap(details, "认识"));
         assertTrue(LoginSteps.waitFor(() -> details.wordBean.getWords_study_log_status() == 2));
@@ -147,6 +167,10 @@
         Screen.touch(details.binding.ivPlayType);
         Screen.idle(0);
         assertEquals(1, SettingsStore.getInt("wordPlayType", 0));
+        // and US -> UK again
+        Screen.touch(details.binding.ivPlayType);
+        Screen.idle(0);
+        assertEquals(0, SettingsStore.getInt("wordPlayType", 0));
 
         // collect: pick an album in the album dialog -> collectWordsToAlbum; again -> batchCancelCollectWords
         Screen.touch(details.binding.ivCollect);
@@ -166,9 +190,7 @@
     /** The answer checks of 选 (meaning), 拆 (syllable order), 拼 (letters) and 写 (typed word), on "forest". */
     @Test
     public void stepAnswersAreChecked() {
-        WordDetailsActivity details = details();
-        assertTrue(Screen.tap(details, "下一个"));
-        assertTrue(LoginSteps.waitFor(() -> "forest".equals(details.wordBean.getWords())));
+        WordDetailsActivity details = detailsOf("forest");
 
         // 选: the first tap counts, a wrong one clears after 3 s; the right one plays good.mp3 and moves to the next step
         assertTrue(Screen.tap(details, "选义"));
@@ -214,6 +236,39 @@
         assertEquals(1, spell.resultState);   // wrong.mp3, the input shakes
     }
 
+    /** The answer checks of 拆, 拼 and 写 on "clever", whose letter tiles hold two "e"s: each tap takes a tile of its own. */
+    @Test
+    public void aWordWithARepeatedLetterIsSpelled() {
+        WordDetailsActivity details = detailsOf("clever");
+
+        // 拆: the syllable tiles taken in the order that spells the word
+        assertTrue(Screen.tap(details, "音节"));
+        WordSplitFragment split = step(details, WordSplitFragment.class);
+        List<String> syllables = spelledBy(split.shuffledItems, "clever");
+        assertNotNull("no order of " + split.shuffledItems + " spells clever", syllables);
+        tapTiles(split.shuffledItems, split.letterAdapter, syllables.toArray(new String[0]));
+        assertTrue(split.isSplitMode);
+
+        // 拼: both "e" tiles used; spelled backwards the slots empty, spelled right the step is done
+        assertTrue(Screen.tap(details, "拼读"));
+        WordSpellingFragment spelling = step(details, WordSpellingFragment.class);
+        tapTiles(spelling.shuffledLetters, spelling.shuffledAdapter, "r", "e", "v", "e", "l", "c");
+        assertFalse(spelling.spellingDone);
+        assertEquals("", spelling.letters.get(0).getSpellingSelectWord());
+        tapTiles(spelling.shuffledLetters, spelling.shuffledAdapter, "c", "l", "e", "v", "e", "r");
+        assertTrue(spelling.spellingDone);
+
+        // 写: upper case is right, a dropped "e" is wrong
+        assertTrue(Screen.tap(details, "拼写"));
+        WordSpellFragment spell = step(details, WordSpellFragment.class);
+        spell.binding.searchInput.setText("CLEVER");
+        Screen.touch(spell.binding.searchButton);
+        assertEquals(0, spell.resultState);   // good.mp3
+        spell.binding.searchInput.setText("clevr");
+        Screen.touch(spell.binding.searchButton);
+        assertEquals(1, spell.resultState);   // wrong.mp3, the input shakes
+    }
+
     /** 41: the video tile beside the IPA symbols of 学 plays the first symbol's pronunciation video. */
     @Test
     public void ipaVideoOfTheStudyStep() {
@@ -281,21 +336,54 @@
         return out.toString();
     }
 
-    /** Taps the shown tiles reading these texts, in this order, as the user does. */
+    /** Taps the shown tiles reading these texts, in this order, as the user does; a text that comes again takes another tile than the ones tapped before. */
     private static void tapTiles(List<?> tiles, BaseQuickAdapter<?, ?> adapter, String... texts) {
+        Set<Object> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String text : texts) {
             int at = -1;
-            for (int i = 0; i < tiles.size(); i++) {
-                String letters = tiles.get(i) instanceof WordSplitBean ? ((WordSplitBean) tiles.get(i)).getWordsLetter()
-                        : ((WordLetterSplitBean) tiles.get(i)).getWordsLetter();
-                if (text.equals(letters)) at = i;
+            for (int i = 0; i < tiles.size() && at < 0; i++) {
+                if (text.equals(textOf(tiles.get(i))) && !tapped.contains(tiles.get(i))) at = i;
             }
+            assertTrue(text + " is not among the untapped tiles " + tiles, at >= 0);
+            tapped.add(tiles.get(at));
             tapRow(adapter, at);
         }
+    }
+
+    /** The texts of {@code tiles} in an order that spells {@code word}, each tile used at most once; null if there is none. */
+    private static List<String> spelledBy(List<?> tiles, String word) {
+        if (word.isEmpty()) return new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            String text = textOf(tiles.get(i));
+            if (text == null || text.isEmpty() || !word.startsWith(text)) continue;
+            List<Object> rest = new ArrayList<>(tiles);
+            rest.remove(i);
+            List<String> order = spelledBy(rest, word.substring(text.length()));
+            if (order != null) {
+                order.add(0, text);
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object tile) {
+        return tile instanceof WordSplitBean ? ((WordSplitBean) tile).getWordsLetter()
+                : ((WordLetterSplitBean) tile).getWordsLetter();
     }
 
     /** A finger's drag from right to left across {@code view}, as a user swipes to the next page, then the frames of the page's move. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, -0.1f);
+    }
+
+    /** A finger's drag from left to right across {@code view}, as a user swipes back to the previous page, then the frames of the page's move. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.1f);
+    }
+
+    /** A drag of 8 moves across {@code view}, starting at {@code from} of its width and going {@code step} of it each move. */
+    private static void swipe(View view, float from, float step) {
         Screen.bringIntoView(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -303,7 +391,7 @@
         long time = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(time, time + 20 * i, action, at[0] + view.getWidth() * (0.9f - 0.1f * i), y, 0);
+            MotionEvent event = MotionEvent.obtain(time, time + 20 * i, action, at[0] + view.getWidth() * (from + step * i), y, 0);
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
